WordUtils only goes one way: camel case names can be turned into space separated words, but a series of words cannot be turned back into a camel case name, and nothing lowers the first character of a string. Callers that need camel case, such as name lookups that expect camel case names, must capitalize and glue words together themselves. The utility should also join whitespace separated words into upper or lower camel case names. Whitespace at the ends or repeated inside should not matter, and a name split by the existing conversion should join back into the same name.

The class describes its job as case conversion over strings that mix whitespace separated words and camel cased words. Today that covers three operations: `capitalize` upper-cases the first character with `Locale.ROOT`, `capitalizeWords` does the same for every piece that starts after a whitespace boundary, and `camelCaseToWords` splits a name before each uppercase letter with `CAMEL_CASE_SPLITTER`, trims the pieces and joins them with single spaces. There is no conversion in the other direction. There is also no lower-case counterpart to `capitalize`, so lower camel case names cannot be produced either.

This gap is probably felt elsewhere in the program. One quirk plugin passes `WordUtils.capitalize(testString)` into `TestAndPresetType.getByCamelCaseName`, which shows that camel case names serve as lookup keys. Any text that arrives as separate words has to be glued into such a key by hand at each call site. The cleanest fix is for the class that already owns the camel-to-words direction to also own words-to-camel.

I plan to add three public methods: `uncapitalize`, `wordsToCamelCase` and `wordsToLowerCamelCase`. `uncapitalize` mirrors `capitalize` exactly. It returns the same instance for an empty string, throws a NullPointerException for null because it calls `str.length()`, and lower-cases only the first character with `Locale.ROOT`, so results do not depend on the default locale. `wordsToCamelCase` splits its input on runs of whitespace, capitalizes each word with the existing `capitalize`, and concatenates the words. `wordsToLowerCamelCase` is then simply `uncapitalize(wordsToCamelCase(words))`.

For splitting I considered reusing `WORD_SEPARATOR_PATTERN`, but it suits a different purpose. It is built so that `capitalizeWords` can keep every whitespace character in place: "ab cd" becomes "ab", " ", "cd". For joining, the whitespace must disappear and empty pieces must not matter. So I add a separate `WHITESPACE_PATTERN` of `\p{Space}+` and a Guava `Splitter` on it with `omitEmptyStrings()`. Guava is already imported and `Splitter.on(Pattern)` is already used for `CAMEL_CASE_SPLITTER`, so no new dependency or import is needed. Using `\p{Space}` keeps the notion of whitespace consistent with the existing word separator regex. `omitEmptyStrings()` handles leading, trailing and repeated whitespace in one place, with no trimming logic in the loop.

Two other designs suggest themselves and I reject both. One is to call `capitalizeWords` and then strip all whitespace with a replace. That works for simple input, but `capitalizeWords` deliberately leaves a word alone when it starts after punctuation, and the two-pass approach hides the intent. A single split-and-capitalize loop reads more plainly and matches the shape of `camelCaseToWords`. The other is to lower-case the rest of each word, as ResultType does before calling `capitalize`. That would destroy acronyms and existing inner capitals, and it would break the round trip with `camelCaseToWords`. So only the first character of each word changes, and the rest keeps its case.

Here is the round trip. `camelCaseToWords("CamelCase")` gives "Camel Case", and `wordsToCamelCase("Camel Case")` gives "CamelCase" again. With "camelCase" the first function gives "camel Case". The upper camel join gives "CamelCase" and the lower camel join gives "camelCase", so the lower variant restores names that started in lower case. Consecutive capitals also survive. The existing comment says "ABC" splits into "A B C", and joining "A B C" yields "ABC" because each piece is a single letter that is already upper case. Digits do not split, so "camel1" stays "camel1" one way and becomes "Camel1" the other way.

Whitespace handling is the other main behaviour. For an input like "  benchmark   test family " the present code has nothing to offer. With the new lines the splitter yields "benchmark", "test" and "family", and the result is "BenchmarkTestFamily", or "benchmarkTestFamily" for the lower variant. Tabs and newlines count as separators because `\p{Space}` covers them. A blank or empty input yields no words, so both methods return the empty string, and `uncapitalize` of "" returns "" unchanged.

Some edge cases need stating in the javadoc rather than special handling. A word that starts with punctuation or a digit, such as "-foo" or "1st", is appended unchanged because upper-casing those characters does nothing. The lower variant changes only the very first character of the joined name, so "HTTP server" becomes "hTTPServer" and not "httpServer". Guessing acronym boundaries would be a separate, riskier feature, and the doc should say plainly that only one character is touched. Null input throws a NullPointerException from Guava's splitter. That matches the other methods, which all fail on null without a special message.

Because `capitalize` takes only the first UTF-16 unit via `substring(0, 1)`, the new methods inherit that for characters outside the Basic Multilingual Plane. I leave it alone on purpose. Changing it would alter `capitalize` results that ResultType, the benchmark family types and the quirk plugin depend on, and this task is about adding the reverse conversion, not about changing the existing one.

The documentation needs small touches so it stays true. The class javadoc says the utilities cover conversion of camel case names to words. It should now say conversion between camel case names and words. `capitalize` gets a `@see` pointing at its new counterpart. The `camelCaseToWords` javadoc gains a pointer to `wordsToCamelCase` as its reverse, so a reader finds both directions. Existing names, signatures and results are untouched. Every existing method keeps its body, so the callers that use `capitalize` and the other converters get exactly what they get today.

A test should pin down several things. First, `uncapitalize` on "", "A", "Abc" and "abc". Second, `wordsToCamelCase` on "camel case", "Camel Case", "camel1", "A B C" and an input padded with spaces, tabs and repeated gaps. Third, an empty and an all-blank input giving "". Fourth, `wordsToLowerCamelCase` on "Camel Case" giving "camelCase" and on "HTTP server" giving "hTTPServer". Finally, a round-trip check that `wordsToLowerCamelCase(camelCaseToWords(x))` returns x for lower camel inputs such as "camelCase" and "someLongName", and that the upper variant does the same for "CamelCase" and "ABC". A null input should be asserted to throw a NullPointerException for each new method, documenting the contract the class already follows.

The whole change therefore adds one pattern and one splitter next to the existing ones. It adds one small method beside `capitalize` and two beside `camelCaseToWords`, plus the comment updates that describe them. No behaviour of the present methods shifts.

@@ -12,8 +12,8 @@
  * <p>
  * The methods provided assumes that the strings provided may contain a mixture
  * of white space separated words and/or camel cased words. The methods include
- * utilities for capitalization of words, as well as conversion of camel case
- * names to words.
+ * utilities for capitalization of words, as well as conversion between camel
+ * case names and whitespace separated words.
  * 
  */
 public final class WordUtils {
@@ -38,6 +38,14 @@
   
   private static final Splitter CAMEL_CASE_SPLITTER = Splitter.on(CAMEL_CASE_SEPARATOR_PATTERN);
 
+  /**
+   * Runs of whitespace separate the words that are joined into a camel case name. Unlike
+   * WORD_SEPARATOR_REGEX, the whitespace itself is consumed and dropped.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\p{Space}+");
+
+  private static final Splitter WORDS_SPLITTER = Splitter.on(WHITESPACE_PATTERN).omitEmptyStrings();
+
 
   /**
    * Converts the first character of the input string to its corresponding
@@ -48,6 +56,7 @@
    * @param str
    *          input string
    * @return transformed string or original string instance
+   * @see #uncapitalize(String)
    */
   public static String capitalize(final String str) {
     String result = str;
@@ -57,6 +66,29 @@
       String first = str.substring(0, 1);
       String rest = str.substring(1);
       result = first.toUpperCase(Locale.ROOT) + rest;
+    }
+    return result;
+  }
+
+  /**
+   * Converts the first character of the input string to its corresponding
+   * lower case character.
+   * <p>
+   * An empty input returns the input String instance.
+   * 
+   * @param str
+   *          input string
+   * @return transformed string or original string instance
+   * @see #capitalize(String)
+   */
+  public static String uncapitalize(final String str) {
+    String result = str;
+    // Throws NullPointerException for null. Only the first character changes; Locale.ROOT avoids
+    // locale-specific case rules.
+    if (str.length() != 0) {
+      String first = str.substring(0, 1);
+      String rest = str.substring(1);
+      result = first.toLowerCase(Locale.ROOT) + rest;
     }
     return result;
   }
@@ -91,6 +123,8 @@
   /**
    * Takes a camel case name and converts it to a space separated series of
    * words. camelCase -> camel Case, CamelCase -> Camel Case, camel1 -> camel1,
+   * <p>
+   * See {@link #wordsToCamelCase(String)} for the reverse conversion.
    * 
    * 
    * @param camelCaseName
@@ -116,4 +150,41 @@
 
     return strBuffer.toString();
   }
+
+  /**
+   * Takes a whitespace separated series of words and joins them into an upper
+   * camel case name. camel Case -> CamelCase, Camel Case -> CamelCase,
+   * camel1 -> Camel1, A B C -> ABC.
+   * <p>
+   * Only the first character of each word is changed; the rest of each word
+   * keeps its case. Leading, trailing and repeated whitespace is ignored, and
+   * a blank input gives an empty string.
+   * 
+   * @param words
+   *          The words to join.
+   * @return The upper camel case name.
+   */
+  public static String wordsToCamelCase(String words) {
+    StringBuilder strBuffer = new StringBuilder();
+    // Empty pieces from surrounding or repeated whitespace are omitted by the splitter.
+    for (String word : WORDS_SPLITTER.split(words)) {
+      strBuffer.append(capitalize(word));
+    }
+    return strBuffer.toString();
+  }
+
+  /**
+   * Takes a whitespace separated series of words and joins them into a lower
+   * camel case name. camel Case -> camelCase, Camel Case -> camelCase.
+   * <p>
+   * Only the very first character of the result is lowered, so a leading
+   * acronym keeps its remaining capitals: HTTP server -> hTTPServer.
+   * 
+   * @param words
+   *          The words to join.
+   * @return The lower camel case name.
+   */
+  public static String wordsToLowerCamelCase(String words) {
+    return uncapitalize(wordsToCamelCase(words));
+  }
 }
